The alarm icon on the date-and-weather lock-screen panel is decided only once, when the panel's views are first looked up. If the user sets an alarm after the panel has been built, the icon stays hidden. If the user deletes the only alarm, the icon keeps showing until the panel is recreated.

The icon should follow the real next-alarm state for as long as the panel lives. It should be re-checked whenever the panel is shown. Where the system announces changes to the next alarm, the icon should also update while the panel is on screen.

Today `initViews` looks up `img_alarm` into a local variable. It calls `getNextAlarmClock(getContext())` a single time and sets the icon to `VISIBLE` or `GONE` depending on whether the returned string is empty. Nothing keeps a reference to the icon afterwards, so no later code path can touch it. The comment next to that check even says alarms set later do not change it. The class header repeats this: visibility is decided once, during view lookup.

A lock-screen panel is long-lived, so this is a real gap. The panel is probably built once and then shown many times as the screen turns on and off. `onShown` is the natural hook for that and already exists. Between two showings the user can easily add or remove an alarm.

I want two refresh paths on top of the initial check. The first is a re-check in `onShown`. It works on every platform level, because it just re-runs `getNextAlarmClock`, which already has its pre-Lollipop fallback through `Settings.System.NEXT_ALARM_FORMATTED`. The second is a `BroadcastReceiver` for `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED`. It covers the case where the alarm changes while the panel is already visible, for example if an alarm fires and is dismissed while the lock screen is up. That action only exists from 5.0, which matches the level at which `getNextAlarmClock` starts using `AlarmManager.getNextAlarmClock()`. Below 5.0 I simply do not register, and the `onShown` refresh is the only update path.

To make this possible the icon has to become a field, `mAlarmIcon`. The visibility logic moves into a small private `updateAlarmIcon()` that `initViews`, `onShown`, the attach hook and the receiver all call. The body is the same condition as today: non-empty string means `VISIBLE`, otherwise `GONE`. The first showing behaves exactly as it does now. `updateAlarmIcon` returns early when the field is null. Today a layout without `img_alarm` would crash on the `setVisibility` call. With the shared helper, the attach hook or the receiver could also run before `initViews` has assigned the field, so the null check is needed anyway.

I considered registering the receiver in `initViewAndClickListener` and unregistering it only in `destroy`. That ties the receiver's lifetime to whether callers remember to call `destroy`. It would also keep a receiver registered for a view that may sit off-window. Pairing it with `onAttachedToWindow` and `onDetachedFromWindow` is the usual Android pattern for view-scoped receivers and cannot leak past detachment. I still call the unregister helper from `destroy` as well. The weather view is torn down there, and the panel may well be destroyed while still attached. The helper is idempotent: it does nothing when `mAlarmChangedReceiver` is null, and it clears the field after unregistering. Calling it from both places is safe.

I also considered a `ContentObserver` on `NEXT_ALARM_FORMATTED` for older systems. That setting is deprecated and unreliable on newer systems, and `getNextAlarmClock` only uses it as a fallback. The `onShown` refresh is enough for those devices, and it keeps the change focused.

Registration is wrapped in a try/catch on `Throwable`, matching how `getNextAlarmClock` already swallows platform failures. If registration fails, I reset the field to null so the unregister path does not try to remove something that was never added. Unregistering is also guarded, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The receiver runs on the main thread by default, so touching the `ImageView` from `onReceive` is fine. `onAttachedToWindow` also calls `updateAlarmIcon` after registering. This covers a change that happened between construction and attachment, before the receiver was listening.

On MIUI nothing changes in practice. `isMIUI()` makes `getNextAlarmClock` return null, so every refresh sets `GONE`, exactly as the single check does today. The receiver still registers there, but each delivery just reapplies `GONE`. I leave that alone rather than special-casing the manufacturer again.

Two examples on a 5.0+ non-MIUI device in an English locale. First, the panel is built with no alarm scheduled, and the user then sets an alarm for Monday 07:30. Today the icon stays `GONE` until the view is recreated. With the change, the system broadcasts the next-alarm change and `getNextAlarmClock` now returns "Mon 07:30". The icon becomes `VISIBLE` immediately, and it would also become visible on the next `onShown` if the view was detached at the time. Second, the panel is built while "Mon 07:30" is the only alarm, and the user deletes it. Today the icon stays `VISIBLE` indefinitely. With the change, `AlarmManager.getNextAlarmClock()` returns null. The fallback setting string is most likely empty, so the result is empty and the icon goes `GONE`.

Several comments have to follow. The class header must describe the three refresh points instead of "decided once". The comment in `initViews` about alarms set later no longer holds and moves into a short description of the helper. The comment in `destroy` about guarding `mWeatherView` stays accurate as is.

For tests, I would pin down a few behaviours. Calling `onShown` after the stubbed next alarm changes from empty to non-empty flips the icon from `GONE` to `VISIBLE`, and back when it becomes empty again. Delivering an intent with `ACTION_NEXT_ALARM_CLOCK_CHANGED` to the registered receiver triggers the same update. Detaching and then calling `destroy` does not throw, meaning unregistering twice is harmless. Below 5.0 no receiver is registered. Finally, a layout without `img_alarm` no longer crashes in any of these paths.

@@ -2,13 +2,18 @@
  * Builds a lock-screen panel holding a big clock, a date line, a weather view and an alarm icon,
  * inflated from the layout returned by getLayoutResID. initViewAndClickListener first looks up the
  * child views, then subscribes to the clock so each date string it reports is copied into the date
- * text. Whether the alarm icon shows is decided once, during view lookup, from getNextAlarmClock.
- * destroy and onShown forward to the weather view when it was found.
+ * text. Whether the alarm icon shows follows getNextAlarmClock: it is checked during view lookup,
+ * again each time onShown is called and, from 5.0 on, whenever the system reports that the next
+ * alarm changed while the view is attached. destroy and onShown forward to the weather view when
+ * it was found.
  */
 package com.taldario.locker.sdk;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.AttrRes;
@@ -35,6 +40,8 @@
     private ClockView bigClockView;
     private TextView dateTxtView;
     private ClockView.OnDateTimeChangeListener dateListener;
+    private ImageView mAlarmIcon;
+    private BroadcastReceiver mAlarmChangedReceiver;
 
     public LssDateWeatherView(@NonNull Context context) {
         super(context);
@@ -91,21 +98,74 @@
         bigTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UMaCommonUtils.sp2px(getContext(), 44));
         dateTxtView = this.findViewById(R.id.date_txt_view);
 
-        ImageView alarmIcon = (ImageView) this.findViewById(R.id.img_alarm);
+        mAlarmIcon = (ImageView) this.findViewById(R.id.img_alarm);
 
         mWeatherView = (WeatherView) this.findViewById(R.id.weather_view);
-        // The icon is visible only when a next-alarm string is non-empty; this is checked once at
-        // init, so alarms set later don't change it.
+        updateAlarmIcon();
+
+    }
+
+    /**
+     * Re-reads the next alarm and shows the icon only when a non-empty next-alarm string exists.
+     */
+    private void updateAlarmIcon() {
+        if (mAlarmIcon == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(getNextAlarmClock(getContext()))) {
-            alarmIcon.setVisibility(VISIBLE);
+            mAlarmIcon.setVisibility(VISIBLE);
         } else {
-            alarmIcon.setVisibility(GONE);
-        }
-
+            mAlarmIcon.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAlarmChangedReceiver();
+        updateAlarmIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAlarmChangedReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAlarmChangedReceiver() {
+        // The next-alarm broadcast exists only from 5.0; older systems rely on onShown.
+        if (mAlarmChangedReceiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mAlarmChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAlarmIcon();
+            }
+        };
+        try {
+            getContext().registerReceiver(mAlarmChangedReceiver,
+                    new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        } catch (Throwable t) {
+            mAlarmChangedReceiver = null;
+        }
+    }
+
+    private void unregisterAlarmChangedReceiver() {
+        if (mAlarmChangedReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mAlarmChangedReceiver);
+        } catch (Throwable t) {
+            //ignore
+        }
+        mAlarmChangedReceiver = null;
     }
 
     @Override
     public void destroy() {
+        unregisterAlarmChangedReceiver();
         // Guarded because findViewById returns null when the layout lacks that id.
         if (mWeatherView != null) {
             mWeatherView.destroy();
@@ -121,6 +181,7 @@
         if (mWeatherView != null) {
             mWeatherView.onShown();
         }
+        updateAlarmIcon();
     }
 
     /**
